A lineup row for a player who has only a first name looks broken. The name is followed by an empty second line, and it lacks the styling that a lone last name gets. A player with a single name should appear on one line in the same style, whichever name field holds it. Rows with both names, or with neither, must look as they do now.

While reworking how the row is filled, also make the choice of card icon a single decision, so that the icon and its visibility cannot drift apart. Which card wins must not change.

The name shown in `firstText` is assembled inside `bind` from two independent checks. If the first name is non-empty, it is appended together with "\n". If the last name is non-empty, it is appended and passed to `spanText` and `spanTextSize`. The first check never looks at the last name, so the line break depends only on whether there is a first name, although a break only makes sense between two names.

With "Ann" and "Lee" the present code produces "Ann\nLee" and applies the span helpers to "Lee". With an empty first name and "Lee" it produces "Lee", with the helpers applied. With "Ann" and a null or empty last name it produces "Ann\n", and neither helper runs. That third row ends in a line break with nothing after it, and its only name stays unstyled. The existing comment describes the empty first name but does not mention the missing last name, so I read this as an overlooked case and not as a design choice.

The smallest repair would be to move the line break into the last-name check. That removes the blank line but leaves "Ann" unstyled, so two players with one name each would still look different depending on which field their name is stored in. Adding a third branch for that case would repeat the calls to the span helpers. I prefer to state the rule once: collect the non-empty names in order, put each on its own line, and style the bottom one.

That rule maps directly onto the standard library. `listOfNotNull` with a filter on `isNotEmpty` gives the names to show, `joinTo` writes them into the builder with "\n" between them, and `lastOrNull` picks the one to style. The separator appears only between two elements, so a dangling break can no longer occur. For "Ann" and "Lee" the list has two entries and the result is again "Ann\nLee" with "Lee" styled. For "Ann" alone the list has one entry, the text is "Ann", and the helpers receive "Ann". If both names are missing, or the player itself is null, the list is empty, nothing is appended and no helper runs, so the text is empty as it is today.

I keep the test for emptiness as it stands and do not move to a blank check. A name consisting of a space counts as present now and still will, because trimming names is a separate decision. The size passed to `spanTextSize` stays 14. The helpers take the name's text and not a position, so they probably search for it in the builder. If so, a player whose first name contains the last name could get the styling on the upper line. This change neither causes nor cures that, since the arguments are the same whenever a last name exists.

The builder's lifecycle needs some care. `spannableBuilder` is shared by all binds of one holder, and `bind` clears it right after assigning the text. I leave that order alone: the new `buildName` writes into an empty builder, and `bind` empties it again afterwards. Clearing at the start of `buildName` would also work, but then the builder would hold the last name text between binds. The property is public, so I would rather keep its state after `bind` as it is. The comment on `buildName` says that the builder has to be empty on entry, because that condition is otherwise easy to miss from inside the function.

The card marker has a milder form of the same weakness. `imgEvent` becomes visible if any of `redEvent`, `yellowEvent` and `yellowRedEvent` is true, and a separate `when` then lists the same three flags to choose the image. The two lists agree today, so no row is wrong. But if a flag were added only to the visibility test, the view would show whatever image it already held, which in a recycled row can be another player's card. I turn this into one function that returns the icon or null, and derive visibility from that result.

The precedence stays red, then yellow-red, then yellow. With `redEvent` and `yellowEvent` both true, the present `when` sets `MatchResIds.redCard`, and `cardIconOf` returns the same value. With all three false the view is hidden and `setImageResource` is not called, both now and afterwards. I pass the whole model to `cardIconOf`, so its signature relies only on the type that `bind` already takes.

Nothing changes for callers. `MatchPlayerDelegate` constructs the holder with the inflated view and `onClickPlayer`, and calls `bind` with a `MatchLineupModel`; both signatures stay the same, and the new functions are private. The header comment does need a correction, because it promises a two-line name and a row may properly have just one line.

A test should bind one holder several times and read `firstText` after each bind. The useful sequence is both names, first name only, last name only, and no player, expecting "Ann\nLee", "Ann", "Lee" and an empty text, with spans on the bottom line whenever there is one. Running these on the same holder also proves that no text carries over between binds. For the card, it should cover each flag alone, red together with yellow, and a bind without cards after one with a red card, where `imgEvent` must be hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds one lineup row: jersey number, avatar, a two-line name, card and goal markers, a divider
+ * Binds one lineup row: jersey number, avatar, name (1-2 lines), card and goal markers, a divider
  * and team-specific backgrounds. The click listener is set once per holder and reads the model
  * stored by the latest bind, so a recycled view reports its current player.
  */
@@ -40,27 +40,32 @@
      */
     val spannableBuilder = SpannableStringBuilder()
 
+    /**
+     * Writes the name into [spannableBuilder], which has to be empty here; [bind] clears it once
+     * the text is assigned.
+     *
+     * Missing names are skipped and the rest go one per line, with the span helpers applied to the
+     * bottom line only. Example: "Ann" and "Lee" give "Ann\nLee" with "Lee" styled, while a player
+     * with a single name, first or last, gets that name styled on one line.
+     */
+    private fun buildName(model: MatchLineupModel): SpannableStringBuilder {
+        val player = model.lineup.player
+        val nameLines = listOfNotNull(player?.firstName, player?.lastName).filter { it.isNotEmpty() }
+        return spannableBuilder.apply {
+            nameLines.joinTo(this, "\n")
+            nameLines.lastOrNull()?.let { bottomLine ->
+                spanText(bottomLine)
+                spanTextSize(bottomLine, 14)
+            }
+        }
+    }
+
     fun bind(model: MatchLineupModel) {
         this.model = model
         viewBinding.apply {
             leagueText.text = model.lineup.jerseyNumber.toString()
             imgPlayer.loadImage(model.lineup.player?.avatar?.url)
-            // Example: first name "Ann", last name "Lee" gives "Ann\nLee" with the span helpers
-            // applied to the last name only; an empty first name adds no line break, so only the
-            // last name shows.
-            firstText.text = spannableBuilder.apply {
-                val firstName = model.lineup.player?.firstName
-                if (!firstName.isNullOrEmpty()) {
-                    append(firstName)
-                    append("\n")
-                }
-                val lastName = model.lineup.player?.lastName
-                if (!lastName.isNullOrEmpty()) {
-                    append(lastName)
-                    spanText(lastName)
-                    spanTextSize(lastName, 14)
-                }
-            }
+            firstText.text = buildName(model)
             // Clearing after the assignment makes the next bind start from an empty builder;
             // without it names from earlier binds would pile up in this row.
             spannableBuilder.clear()
@@ -75,14 +80,9 @@
                 text = event.scoreEventCount.toString()
             }
             imgEvent.apply {
-                isVisible = event.run {
-                    redEvent || yellowEvent || yellowRedEvent
-                }
-                when {
-                    event.redEvent -> setImageResource(MatchResIds.redCard)
-                    event.yellowRedEvent -> setImageResource(MatchResIds.yellowRedCard)
-                    event.yellowEvent -> setImageResource(MatchResIds.yellowCard)
-                }
+                val cardIcon = cardIconOf(model)
+                isVisible = cardIcon != null
+                cardIcon?.let { setImageResource(it) }
             }
             firstView.setBackgroundResource(
                 if (model.isTeam) MatchResIds.teamPlayerBackground else MatchResIds.playerBackground
@@ -92,4 +92,18 @@
             )
         }
     }
+
+    /**
+     * The single card icon of the row, or null when there is no card to show. If several flags are
+     * set, red wins over yellow-red, and yellow-red wins over yellow.
+     */
+    private fun cardIconOf(model: MatchLineupModel): Int? {
+        val event = model.event
+        return when {
+            event.redEvent -> MatchResIds.redCard
+            event.yellowRedEvent -> MatchResIds.yellowRedCard
+            event.yellowEvent -> MatchResIds.yellowCard
+            else -> null
+        }
+    }
 }
